The rounded backgrounds we build in code each have one fixed colour, so a button or icon tile that uses one looks exactly the same while a finger is on it. Screens that want touch feedback have to assemble their own drawable or fall back on an XML selector, which cannot take colours chosen at run time. We want rounded backgrounds that show a second colour while the view is pressed and return to the normal one on release, for every way of giving corner radii that we support now. Existing backgrounds must look and behave as they do today.

The class comment sums up the present state: the builders produce solid-colour GradientDrawable backgrounds, and the three of them differ only in how the radii are given. Each takes a single solidColor. In getRoundCornerBg that value goes straight into setColor on a new GradientDrawable, and nothing there takes the view's state into account. A view that uses the result as its background therefore has no visual answer to a touch. A caller who wants one has to build two drawables and combine them by hand.

Take getRoundCornerBg(0xFFFFFFFF, 8, 8, 0, 0), a white tile with only its top corners rounded. Today it is white at rest and just as white under a finger. With the new getPressedRoundCornerBg(0xFFFFFFFF, 0xFFDDDDDD, 8, 8, 0, 0), the same tile is white at rest, light grey while pressed and white again on release, with the same corners throughout. Likewise, getPressedIconBg(0xFFFFFFFF, 0xFFDDDDDD, 12) gives a tile with a radius of 12 on every corner in both colours.

I combine the two looks in a StateListDrawable, the platform class behind an XML selector. Two other routes are tempting. A RippleDrawable gives a more modern effect, and GradientDrawable can also take a ColorStateList directly, but both need API level 21, and the minimum level of this app still has to be checked. StateListDrawable works at every level. It also lets me reuse the existing builders unchanged: one call with the normal colour, one with the pressed colour, and the same radii for both. The shape of the pressed form then cannot drift from the plain form, because the same code draws it.

The order of the states is the one real trap. StateListDrawable picks the first entry whose state set matches the view, and an empty set matches everything. If the normal background were added first, it would win every time and the pressed colour would never appear, with no error to hint at why. So the pressed entry goes in first and the empty set last. I keep that rule in one private helper, getPressedBg, with a short comment, so that the three public builders cannot get it wrong separately. The empty set also makes the normal colour the fallback for every other state, such as focused, selected or disabled, which matches how a plain background looks in those states.

I give the new builders their own names instead of adding a second colour to getRoundCornerBg. Those signatures are long runs of float parameters, and an int argument widens to float silently. With another overload under the same name, a caller who drops or adds one number could end up in a different method without noticing. Under separate names, the two pressed round-corner forms differ by four arguments, so they are hard to confuse. The existing signatures and bodies stay as they are, and current callers get what they get now.

There are a few limits to keep in mind. The pressed colour appears only when the view actually enters the pressed state, which in practice means that it is clickable or handles touches itself. Each call returns a fresh drawable with two fresh children. That matters because a background belongs to one view, and two views sharing one instance would disturb each other's state. The change of colour is immediate, with no fade, since I set no fade duration.

The class comment also has to change. It says there are three builders that differ only in their radii, which stops being true once pressed forms exist. I reword it so that it names both forms and says that the radii rule holds within each. The only new import is StateListDrawable.

A test should run where the real Android drawable classes are available, because the stub classes of a plain JVM test do not draw or track state. It should build each pressed form and check that the selected child is the normal background with an empty state, becomes the other child when the state contains state_pressed, and goes back when that state is cleared. A state that contains only state_focused should still give the normal colour. For the eight-value form, distinct numbers for every radius would catch a swapped argument, which is the easiest mistake to make in that long list.

@@ -1,7 +1,8 @@
 /*
- * Builds solid-colour GradientDrawable backgrounds with rounded corners, and turns a resource id
- * into an android.resource URI string. The three builders differ only in how radii are given: one
- * radius for all corners, one per corner, or separate x and y per corner. imageTranslateUri reads
+ * Builds solid-colour GradientDrawable backgrounds with rounded corners, in a plain form and in a
+ * form that changes colour while the view is pressed, and turns a resource id into an
+ * android.resource URI string. In each form the three builders differ only in how radii are given:
+ * one radius for all corners, one per corner, or separate x and y per corner. imageTranslateUri reads
  * resources through App.get(), so the application object must exist when it runs.
  */
 package com.ralbetec.jalnoren.world.util;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 
 import com.jalnoren.app.App;
@@ -24,6 +26,15 @@
         gradientDrawable.setColor(solidColor);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
+    }
+
+    /**
+     * 获取按下时变色的图标圆角背景
+     */
+    public static Drawable getPressedIconBg(int solidColor, int pressedColor, float cornerRadius) {
+        return getPressedBg(
+                getDefaultIconBg(solidColor, cornerRadius),
+                getDefaultIconBg(pressedColor, cornerRadius));
     }
 
     public static Drawable getRoundCornerBg(int solidColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -53,6 +64,34 @@
         return gradientDrawable;
     }
 
+    public static Drawable getPressedRoundCornerBg(int solidColor, int pressedColor, float topLeft,
+                                                   float topRight, float bottomRight, float bottomLeft) {
+        return getPressedBg(
+                getRoundCornerBg(solidColor, topLeft, topRight, bottomRight, bottomLeft),
+                getRoundCornerBg(pressedColor, topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    public static Drawable getPressedRoundCornerBg(int solidColor, int pressedColor,
+                                                   float topLeftX, float topLeftY,
+                                                   float topRightX, float topRightY,
+                                                   float bottomRightX, float bottomRightY,
+                                                   float bottomLeftX, float bottomLeftY) {
+        return getPressedBg(
+                getRoundCornerBg(solidColor, topLeftX, topLeftY, topRightX, topRightY,
+                        bottomRightX, bottomRightY, bottomLeftX, bottomLeftY),
+                getRoundCornerBg(pressedColor, topLeftX, topLeftY, topRightX, topRightY,
+                        bottomRightX, bottomRightY, bottomLeftX, bottomLeftY));
+    }
+
+    private static Drawable getPressedBg(Drawable normal, Drawable pressed) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches every state, so the
+        // normal background has to be added last.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
+    }
+
     /**
      * 转换图片资源，获取路径
      */
